The publishing card can show out-of-date information depending on the order in which its updates arrive. An image set while a panel is already showing stays unseen until the next state. Progress received before the publishing state is delivered is wiped to zero, and so is progress when `setLifeOwner` is called again. Repeated `setLifeOwner` calls also make every state change run several times. The card should always show the latest state, progress and image, each applied once, and follow only the most recently given owner. A new publishing attempt must still start from an empty ring.

The card receives three kinds of information: a state through `setState`, a progress value through `setPublishingProgress`, and an image through `setImage`. They travel along different routes. The state goes into `stateLiveData` and reaches the views only when the observer's owner is active. The progress goes straight to the ring. The image is only stored, and the observer reads it the next time a state is delivered. Each route is reasonable alone, but the result on screen depends on their order.

The image problem is the simplest. In the present `setImage`, the entity is assigned to `this.imageEntity`, and then there is a check for `stateLiveData.value == null` that returns early. Both paths do the same thing, so the check has no effect. If state 1 has already been delivered without an image, the publishing panel is visible and nothing has been bound to `ivPublishing`. A later `setImage` call does not change that, so the user sees the panel without its picture until state 2 or 3 arrives.

The progress problem comes from where the reset sits. The observer calls `setProgress(0f)` when it handles the publishing state, which means at delivery time and not at the time of the request. Suppose the owner is inactive, `setState(1)` is called, and `setPublishingProgress(0.4f)` follows. The ring takes 0.4 at once. When the owner becomes active, `LiveData` delivers state 1 and the observer sets the ring back to 0. The ring then stays empty until another progress value comes, although the upload is already under way. The manager that drives this view does send intermediate values and a `.99f` value, so if the last one arrives before delivery, the user may watch an empty ring until the upload ends.

Calling `setLifeOwner` twice triggers the same reset in another way. Each call creates a new `Observer`, and `LiveData` delivers the current value to a new observer once its owner is active. With state 1 current and the ring at 0.4, the second call puts the ring back to 0. From then on both observers are registered, so while both owners are active a single `setState(2)` runs the whole branch twice and binds the success image twice.

All of this has one cause: the view does not keep everything it needs to draw itself. I therefore store the progress next to the image, and let one function, `renderState`, draw the card from the state, the stored progress and the stored image. Whenever a state is delivered, it finds the latest values, whatever order they came in.

The reset to zero still has to happen, because a retry must not start from the previous attempt's percentage. I move it into `setState`: when the requested state is publishing, `publishingProgress` becomes 0 before the value goes into `stateLiveData`. The order matters, because with an active owner the observer runs synchronously inside that assignment and has to read the fresh zero. In the inactive example, `setState(1)` stores 0, `setPublishingProgress(0.4f)` stores 0.4 and draws it, and the later delivery draws 0.4 again. With an active owner, `setState(1)` still leaves the ring at 0 immediately, and progress sent before `setState(1)` is still discarded.

An alternative is to put the progress into a second `LiveData` with its own observer. That would make progress wait for an active owner, whereas today it reaches the ring whatever the lifecycle is, and it would add a second delivery order to reason about. A plain field that is read during rendering is enough. Another alternative is to skip the reset when the publishing panel is already visible, but that would break a new attempt that begins while the publishing panel is still showing, because its ring would keep the old percentage.

For the image, `setImage` has to know which panel is on screen. Reading `stateLiveData.value` is not reliable, because that value may still be waiting for an inactive owner while a different panel is visible. I keep `shownPanel`, which only `renderState` writes. When it is null, either nothing has been delivered yet or the card is hidden, and `setImage` only stores the entity, as it does now. When it is set, the entity is bound to that panel's image view. If a new state is still waiting, the visible panel takes the new image now and the next panel takes it on delivery.

The three visible branches of the observer differ only in which container is shown and which image view is filled, plus the ring in the publishing branch. Knowing the shown panel means pairing each state with its image view anyway, so I describe the panels in a small list that holds the state, the container id and the image id. `renderState` then shows the matching container and sets the other two to `GONE`. Holding ids and looking the views up on use follows how the observer already works. The containers only need their visibility changed, so they can be looked up as plain `View`, and the `LinearLayout` and `RelativeLayout` imports have no further use.

States outside the known codes need care. Today a value such as 7 matches no branch of the `when`, and the card stays as it was. In `renderState`, 0 hides the card and clears `shownPanel`, and a value without a panel returns before it touches any view or field. The comment on the state codes talks about branches in the observer, so its wording has to change with the code while its promise stays the same.

For the owner, I keep one `stateObserver` and take it off `stateLiveData` before observing again. That step is necessary: `LiveData` throws an `IllegalArgumentException` when the same observer is registered with a second owner. Taking off an observer that was never registered does nothing, so the first call is safe. The consequence is that an earlier owner no longer drives the card, which is a real difference for anyone who relies on two owners at once. I think that is unlikely for a view attached to one screen, and the comment on `setLifeOwner` states the new rule.

There are two effects that a caller could notice with `setImage`. It now touches a view whenever a panel is showing, so it has to be called on the main thread, just as `setState` already must be. It is probably called there today, but that still has to be checked. Also, if an image for a new attempt is set while the previous success or failure panel is still visible, that panel takes the new image until the publishing state arrives. This follows from always showing the latest image, and when the two calls follow each other on the main thread with an active owner, no frame is drawn in between.

The observer keeps its existing `AppMethodBeat` pairs around the call to `renderState`, and the public functions keep theirs. I do not invent trace numbers for the new private functions, because the numbers appear to identify methods across the whole program and a made-up one could collide. It also means that the early returns in those functions have no trace calls to balance.

Tests need a lifecycle owner that they can start and stop. One test should set state 1 and progress 0.4 while the owner is stopped, start it, and expect the ring at 0.4; a following `setState(1)` should bring it to 0. Another should deliver state 1 without an image, call `setImage`, and expect `ivPublishing` to be loaded, while the same call on a hidden card loads nothing until a panel appears. A third should call `setLifeOwner` with two started owners in turn, and expect one image load per state change, the ring's value kept across the second call, and no reaction when only the first owner is active. A last one should send 7 and expect the visible panel to stay.

@@ -1,19 +1,18 @@
 /*
  * Floating card that reports the publishing of a moment. It shows one of three panels (publishing
- * with a progress ring, success, or failure) or hides itself entirely. setState posts an integer
- * state into a LiveData. setLifeOwner registers the observer that switches panel visibility and
- * binds the stored image into that panel's image view, so states reach the UI only once an owner
- * is observing; a state set earlier is delivered when the observer becomes active. setImage only
- * stores the entity for later state changes, and the click setters attach listeners directly to
- * the inflated children.
+ * with a progress ring, success, or failure) or hides itself entirely. The view keeps the latest
+ * state, progress and image, and draws the card from all three. setState puts an integer state
+ * into a LiveData, and the observer that setLifeOwner registers switches the panels, so states
+ * reach the UI only once an owner is observing; a state set earlier is delivered when the observer
+ * becomes active. setPublishingProgress and setImage store their value for that delivery and also
+ * apply it to the views at once. The click setters attach listeners directly to the inflated
+ * children.
  */
 package com.ixrovio.lego.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +30,8 @@
 class XxqPublishMomentsFloatView : ConstraintLayout {
     /**
      * The four state codes are 0 hidden, 1 publishing, 2 success and 3 fail, read through the
-     * getters below. Any other value passed to setState matches no branch in the observer, so the
-     * view stays as it is.
+     * getters below. Any other value passed to setState matches no panel, so the view stays as it
+     * is.
      */
     companion object {
         private val stateHidden = 0
@@ -76,6 +75,36 @@
      * Holds the latest state; it is null until setState is first called.
      */
     private val stateLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Ties a visible state to the container it shows and to the image view inside that container.
+     */
+    private class Panel(val state: Int, val containerId: Int, val imageId: Int)
+
+    private val panels = listOf(
+        Panel(getStatePublishing(), R.id.rlPublishing, R.id.ivPublishing),
+        Panel(getStateSuccess(), R.id.clPublishSuccess, R.id.ivSuccess),
+        Panel(getStateFail(), R.id.clPublishFail, R.id.ivFail)
+    )
+
+    /**
+     * The panel on screen; null while the card is hidden or before the first state is delivered.
+     * It can lag behind stateLiveData while the owner is inactive.
+     */
+    private var shownPanel: Panel? = null
+
+    /**
+     * The latest progress of the current publishing attempt.
+     */
+    private var publishingProgress = 0f
+
+    private val stateObserver = Observer<Int> {
+        AppMethodBeat.i(21364)
+        AppMethodBeat.i(21366)
+        renderState(it)
+        AppMethodBeat.o(21366)
+        AppMethodBeat.o(21364)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         AppMethodBeat.i(21384)
@@ -90,58 +119,55 @@
     }
 
     /**
-     * Each call adds a new observer, so calling it more than once runs the state handler once per
-     * observer for each change.
+     * Moves the card to the given owner. All calls share one observer, so each state change is
+     * handled once, and an owner passed earlier no longer drives the card.
      */
     fun setLifeOwner(owner: LifecycleOwner) {
         AppMethodBeat.i(21369)
-        stateLiveData.observe(owner, Observer {
-            AppMethodBeat.i(21364)
-            AppMethodBeat.i(21366)
-            when (it) {
-                getStateHidden() -> {
-                    this@XxqPublishMomentsFloatView.visibility = View.GONE
-                }
-                getStatePublishing() -> {
-                    // Entering the publishing state resets the ring to 0, so a new attempt does
-                    // not start from the previous attempt's percentage.
-                    findViewById<XxqCircleProgressBar>(R.id.progressBar).setProgress(0f)
-                    this@XxqPublishMomentsFloatView.visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rlPublishing).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.clPublishSuccess).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.clPublishFail).visibility = View.GONE
-                    // An image is bound only if setImage was called before this state arrived.
-                    imageEntity?.let { imageEntity ->
-                        bindImage(imageEntity, findViewById<YppImageView>(R.id.ivPublishing))
-                    }
-                }
-                getStateSuccess() -> {
-                    this@XxqPublishMomentsFloatView.visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rlPublishing).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.clPublishSuccess).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.clPublishFail).visibility = View.GONE
-                    imageEntity?.let { imageEntity ->
-                        bindImage(imageEntity, findViewById<YppImageView>(R.id.ivSuccess))
-                    }
-                }
-                getStateFail() -> {
-                    this@XxqPublishMomentsFloatView.visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rlPublishing).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.clPublishSuccess).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.clPublishFail).visibility = View.VISIBLE
-                    imageEntity?.let { imageEntity ->
-                        bindImage(imageEntity, findViewById<YppImageView>(R.id.ivFail))
-                    }
-                }
-            }
-            AppMethodBeat.o(21366)
-            AppMethodBeat.o(21364)
-        })
+        // LiveData rejects an observer that is still registered with another owner.
+        stateLiveData.removeObserver(stateObserver)
+        stateLiveData.observe(owner, stateObserver)
         AppMethodBeat.o(21369)
+    }
+
+    /**
+     * Draws the whole card for a delivered state from the stored progress and image.
+     */
+    private fun renderState(state: Int) {
+        if (state == getStateHidden()) {
+            shownPanel = null
+            visibility = View.GONE
+            return
+        }
+        val panel = panels.firstOrNull { it.state == state } ?: return
+        if (state == getStatePublishing()) {
+            findViewById<XxqCircleProgressBar>(R.id.progressBar).setProgress(publishingProgress)
+        }
+        visibility = View.VISIBLE
+        panels.forEach {
+            findViewById<View>(it.containerId).visibility =
+                if (it === panel) View.VISIBLE else View.GONE
+        }
+        shownPanel = panel
+        bindShownImage()
+    }
+
+    /**
+     * Does nothing until both a panel is showing and an image has been set.
+     */
+    private fun bindShownImage() {
+        val panel = shownPanel ?: return
+        val entity = imageEntity ?: return
+        bindImage(entity, findViewById<YppImageView>(panel.imageId))
     }
 
     fun setState(state: Int) {
         AppMethodBeat.i(21371)
+        // A new attempt does not start from the previous attempt's percentage. The reset happens
+        // here and not on delivery, because progress can arrive before the owner is active.
+        if (state == getStatePublishing()) {
+            publishingProgress = 0f
+        }
         // Setting a LiveData value must happen on the main thread; observers receive it when their
         // owner is active.
         stateLiveData.value = state
@@ -150,24 +176,23 @@
 
     fun setPublishingProgress(currentProgressPercent: Float) {
         AppMethodBeat.i(21373)
-        // Goes straight to the ring and bypasses the state, so progress is applied whatever the
-        // current state is; the ring redraws only when the value changes.
+        // Stored for a publishing state that is delivered later, and also sent straight to the
+        // ring, so progress is applied whatever the current state is; the ring redraws only when
+        // the value changes.
+        publishingProgress = currentProgressPercent
         findViewById<XxqCircleProgressBar>(R.id.progressBar).setProgress(currentProgressPercent)
         AppMethodBeat.o(21373)
     }
 
     private var imageEntity: XxqPublishMomentsImageEntity? = null
     /**
-     * Stores the entity for the next state change; it does not rebind the panel that is already
-     * showing.
+     * Stores the entity for later state changes and binds it to the panel that is already showing,
+     * if there is one. Call it on the main thread, since it can touch the views.
      */
     fun setImage(imageEntity: XxqPublishMomentsImageEntity) {
         AppMethodBeat.i(21374)
         this.imageEntity = imageEntity
-        if (stateLiveData.value == null) {
-            AppMethodBeat.o(21374)
-            return
-        }
+        bindShownImage()
         AppMethodBeat.o(21374)
     }
 
